The ranking boards give every row a rank one higher than the row above, even when two users have exactly the same total. Users who tie appear to be beaten by whoever the server happened to list first, which looks unfair on a leaderboard. Tied rows should share a rank, and the next different total should skip the shared places (1, 2, 2, 4). Rows with no total should never count as tied. The offset used by the room boards, whose top three are shown separately, must keep working, and full boards must keep numbering from 1.

Today onBindViewHolder builds the rank text from the row position alone: position plus offset plus one, turned into a String. Nothing looks at the total. With totals "500", "300", "300", "100" and offset 0, the rows read 1, 2, 3, 4. Both "300" users scored the same, yet one is shown as third. A ranking board exists to compare totals, so the rank should follow the totals and not the order of equal rows in the response.

The rows arrive already sorted by the server. The board screens pass the list straight through, and the room board passes a subList after its first three. The adapter should not re-sort anything. It only needs to notice when a row's total matches the row directly above it. Because the order is already fixed, a tie can only ever be between neighbours. One pass over the list is enough, and no comparator or numeric parsing is needed.

I could work the rank out inside onBindViewHolder by looking back at earlier rows. But a row's rank can depend on a whole run of ties above it, so each bind would have to walk backwards, and binding happens on every scroll. The list only changes in setData, which already copies the caller's list. So I compute an int array of ranks there, right after the copy and before notifyDataSetChanged. The bind then only reads ranks[position]. The array and the data list are always replaced together, so their lengths always match getItemCount.

The rule is standard competition ranking. The first row gets offset plus one. A row whose total equals the previous row's total gets the previous row's rank. Any other row gets its own position plus offset plus one. This produces the skip after a tie that the task asks for. With "500", "300", "300", "100" the ranks become 1, 2, 2, 4. Three equal totals in a row at the top give 1, 1, 1, 4.

The totals go straight into setText, so they are text. I compare them as CharSequence with TextUtils.equals, from the platform, so no parsing or number format can change the result. Equal text means a tie. A missing or empty total must not create a tie, because two rows without data say nothing about each other. So the check first requires both totals to be non-empty with TextUtils.isEmpty. Two rows with "" totals stay at 1 and 2, just as today.

The offset keeps its meaning: the rank of the first row minus one. The room board passes data.subList(3, ...) with offset 3. Its totals "90", "90", "80" read 4, 5, 6 today and will read 4, 4, 6. One thing the adapter cannot know is whether the fourth row ties with the third, because the top three are not in its list. In that case the first row still shows offset plus one. I record this in the comment on the helper instead of guessing. Fixing it would need the caller to pass the boundary total, which is a separate change.

The single-argument setData still delegates with offset 0. The full-board screens that call it keep numbering from 1, and their output only changes where totals tie. No method signature changes. The only difference a caller sees is the rank text on tied rows. The click behaviour, the avatar, name and level handling, and the copy made in setData stay as they are. The rank text is still built by appending "" to an int, so setText gets a String and never an int resource id. The existing comment on the level line still holds.

Beyond the setData body and the bind line, a few comments need updating. The file's header comment describes ranks as shifted by an offset, and the class javadoc lists the rank without mentioning ties. They should now mention shared ranks for equal totals. The comment on the bind line gives the "offset 3 at position 0 shows 4" example, which is still true for the first row but should now point to the precomputed ranks. The new field gets its own comment explaining the 1, 2, 2, 4 rule. The computing helper and the tie test are private static methods, so nothing outside relies on them. TextUtils needs an import.

A test of the rank computation should cover these cases:
- No ties: 1 to n.
- A tie in the middle: 1, 2, 2, 4.
- A tie at the very start: 1, 1, 3.
- A run of three equal totals followed by a different one.
- Empty and null totals never tying.
- A non-zero offset, where the first row shows offset plus one and ties still share the rank.
- An empty list, which gives an empty array and zero items.

Because the helper takes a list and an offset and returns ints, these cases need no views at all.

One more risk is a server that sends totals formatted differently for the same value, such as "1000" and "1,000". These would not be treated as a tie. On a single board the server probably formats every total the same way, so comparing the text is the safest choice. Parsing numbers here would mean guessing a format the adapter does not control.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows from a copy of the list given to setData, with an offset that shifts the rank
- * numbers. Each bind loads the avatar with Glide and fills the name, level and total. It also sets
+ * numbers. Rows whose total equals the row above share that row's rank, and the next different
+ * total skips the shared places. Each bind loads the avatar with Glide and fills the name, level
+ * and total. It also sets
  * a click that goes through Login_Activity.checkLogin and opens UserInfoActivity with the row's
  * user_id only when that check returns true.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 榜单行：名次、头像、昵称、等级、榜单数值；点一行（已登录）打开该用户资料。
+ * 榜单行：名次、头像、昵称、等级、榜单数值；榜单数值相同的行并列同一名次；点一行（已登录）打开该用户资料。
  */
 public class LuckList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
     private List<LuckBean.DataBean> data = new ArrayList<>();
     /** The rank shown on the first row minus one (the room boards show their top three apart). */
     private int offset;
+    /**
+     * The rank shown on each row, worked out in setData. A row whose total equals the row above
+     * shares that row's rank, and the next different total skips the shared places (1, 2, 2, 4).
+     */
+    private int[] ranks = new int[0];
 
     public void setData(List<LuckBean.DataBean> data) {
         // An offset of 0 ranks the first row as 1.
@@ -45,7 +53,35 @@
     public void setData(List<LuckBean.DataBean> data, int offset) {
         this.data = new ArrayList<>(data);
         this.offset = offset;
+        this.ranks = computeRanks(this.data, offset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out competition ranks for rows that arrive already ordered by total. The first row is
+     * always offset + 1: a tie with rows that come before the list (such as the top three shown
+     * apart) is not known here.
+     */
+    private static int[] computeRanks(List<LuckBean.DataBean> rows, int offset) {
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && sameTotal(rows.get(i - 1), rows.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + offset + 1;
+            }
+        }
+        return result;
+    }
+
+    /** Two rows tie only when both have a non-empty total and the totals are equal text. */
+    private static boolean sameTotal(LuckBean.DataBean above, LuckBean.DataBean below) {
+        CharSequence aboveTotal = above.getTotal();
+        CharSequence belowTotal = below.getTotal();
+        if (TextUtils.isEmpty(aboveTotal) || TextUtils.isEmpty(belowTotal)) {
+            return false;
+        }
+        return TextUtils.equals(aboveTotal, belowTotal);
     }
 
     @NonNull
@@ -59,8 +95,9 @@
         Holder h = (Holder) holder;
         LuckBean.DataBean bean = data.get(position);
         Context context = h.itemView.getContext();
-        // Rank is position plus offset plus one. For example, offset 3 at position 0 shows "4".
-        h.ranking_tv.setText((position + offset + 1) + "");
+        // Rank comes from setData: position plus offset plus one, unless the total ties the row
+        // above. For example, offset 3 at position 0 shows "4", and a tied row 1 also shows "4".
+        h.ranking_tv.setText(ranks[position] + "");
         Glide.with(context).load(bean.getHeader_img()).into(h.head_iv);
         h.name_tv.setText(bean.getNick_name());
         // The empty-string prefix makes the level a String. An int argument would make setText
